The two share actions on the training details screen repeat the same guarded share call, including the same image, link, title and source label. Only the WeChat scene differs. Any change to what gets shared has to be made twice, so the two can drift apart. Share in one place instead.

Today the share popup listener implements onMomentsClick and onWechatClick with nearly identical bodies. Each checks that videoBean is not null. Each then calls ImageUtil.setShareImg with mContext, the training image, the share URL, the title and the same source label. The only difference is the last argument: SendMessageToWX.Req.WXSceneTimeline for moments and WXSceneSession for a chat. A comment has to explain that difference because it is buried at the end of a long, repeated line. If the shared fields or the label change, both copies need the same change. Missing one would make the two targets share different content.

I'm adding a private helper, shareTo(int scene), next to setBtn. It holds the null check and the single setShareImg call. Each callback then becomes a one-line call that passes its scene constant, so the difference between them is obvious without a comment. I keep the null guard inside the helper rather than in each callback, because both callbacks need it and it is the part most likely to be forgotten. I considered passing a boolean for "timeline or not". Passing the SDK's own int scene constant is clearer and matches what setShareImg already takes. The WXScene constants are probably plain int fields in the WeChat SDK, which is how they are passed today.

Behaviour stays exactly the same. The popup and the listener interface are untouched, and no caller outside this class is involved. The old comment's note that sharing does nothing until details have loaded moves to the helper, and its part about WXSceneTimeline versus WXSceneSession is dropped. A test should confirm both cases: before onGetVideoSuccess, neither callback shares anything; after it, each callback shares the same content to its own scene.

For example, with videoBean still null, tapping moments does nothing both before and after the refactor. Once details have loaded, tapping chat calls setShareImg with the loaded image, URL and title and WXSceneSession, exactly as the inline code does now.

@@ -204,19 +204,12 @@
         sharePopup.setOnRetryClickListener(new SharePopup.OnRetryClickListener() {
             @Override
             public void onMomentsClick() {
-                // Does nothing until details have loaded. The last argument is WXSceneTimeline
-                // here and WXSceneSession in onWechatClick.
-                if(videoBean!=null) {
-                    ImageUtil.setShareImg(mContext,videoBean.getTrainImg(),videoBean.getShareUrl(),videoBean.getTitle(),"来源：示例应用",SendMessageToWX.Req.WXSceneTimeline);
-                }
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
             public void onWechatClick() {
-                if(videoBean!=null) {
-                    ImageUtil.setShareImg(mContext,videoBean.getTrainImg(),videoBean.getShareUrl(),videoBean.getTitle(),"来源：示例应用",SendMessageToWX.Req.WXSceneSession);
-                }
-
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             }
         });
         // position indexes commentList, which is the same list handed to the adapter in
@@ -449,6 +442,16 @@
         }
     }
 
+    /**
+     * Shares the loaded training to the given WeChat scene. Does nothing until details have
+     * loaded.
+     */
+    private void shareTo(int scene){
+        if(videoBean!=null) {
+            ImageUtil.setShareImg(mContext,videoBean.getTrainImg(),videoBean.getShareUrl(),videoBean.getTitle(),"来源：示例应用",scene);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_train_details;
